The home test helpers go wrong quietly when they get something they cannot use. A user on the equator is never placed, and swapped coordinates are sent to the backend as they are. Pad points outside 1..9, or a pad without a size, produce touches that miss their cells. A failed IM login leaves start-up waiting for an answer that never comes. Each of these should fail at once with a message that names the cause, and an equator position should count as a position. Otherwise a test breaks far from its mistake. Valid calls keep working.

These helpers prepare the state that the home tests build on, so a mistake in their input should surface in the helper itself. At present several mistakes pass through and would show up only later, probably as a failed assertion about a list or a screen. I want to cover three places where this happens: the position in `user`, the IM login in `startUp`, and the gesture in `draw`.

In `user`, the only test for a position is `lat != 0.0`. With lat 0.0 and lon 32.5 that condition is false, so `nearby` is not called and the user stays without a position, although the caller gave one. With the new condition, which accepts a non-zero value on either axis, the same call sends "32.5" and "0.0" to `RequestUserList`. When both values are 0.0 the user still gets no position, because those are the defaults and mean that the caller gave none. The one point that cannot be expressed is therefore 0.0/0.0 itself. Nullable parameters would solve that, but I see no need to change the signature for a spot where no city lies.

The order of the coordinates is easy to confuse, since `user` takes latitude first and `RequestUserList` takes longitude first. A call with lat 121.5 and lon 31.2 currently goes to the backend unchanged, even though no latitude exceeds 90. A range check turns it into an `IllegalArgumentException` that shows both values and asks whether they are swapped. It cannot catch every swap, because a pair where both numbers lie within 90 is valid either way round. The check runs before `signUp`, so a rejected call does not leave a registered user behind. NaN lies in neither range, so it is rejected as well.

In `startUp`, the error callback of `loginIM()` only rethrows. Nothing assigns `im` in that case, so the condition `im != null` cannot become true and `waitUntil` has nothing left to wait for. The rethrown exception probably ends up in the global error handler of the Rx library, away from the test that needs it. I keep the error in a local variable instead and let the wait end on either outcome. If there is still no answer, `startUp` throws an `AssertionError` with the text "IM login" and the original error as its cause. I test `im` rather than the error at that point, so that a login which has already answered is still judged by the existing `assertTrue`.

In `draw`, the touch position is computed from the point number without checking it. On a 300 by 300 pad a cell is 100 wide, so point 0 gives x = -50 and y = 50, which is left of the pad. Point 10 gives x = 50 and y = 350, which is below it. Both are dispatched today as if they were ordinary touches. With the check, `draw` throws an `IllegalArgumentException` that lists the offending numbers before any touch is sent. A call without any points is refused in the same way, because a gesture needs somewhere to start.

The pad itself can also be unusable. If its width or height is 0, `cell` is 0 and all nine points collapse onto the coordinate 0, 0, so no pattern can be drawn. I put this check, together with the one for a container without a child, into a small private function that returns the pad. Both are problems of state rather than of arguments, so they raise `IllegalStateException`. I considered forcing a layout there instead, but that would hide a screen that was never laid out, and a test should learn about that.

Valid input takes the same route as before: the cell arithmetic and the order of the touches are not affected. The comments on `user` and `draw` need to state the new rules, because a caller cannot guess the meaning of a single zero from the signature.

Tests for these helpers should pin down that lat 0.0 with lon 32.5 leads to a position and that lat 121.5 is rejected before sign-up. They should also show that points 0 and 10 are refused while 1 and 9 are accepted, and that an IM login error arrives as the cause of the failure.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -23,10 +24,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A user signed in by SMS with the profile completed as SexSelect and PerfectUserInfo do; lat/lon place them in a city. */
+/**
+ * A user signed in by SMS with the profile completed as SexSelect and PerfectUserInfo do; lat/lon place them in a city.
+ * Both at 0.0 means no position; a single 0.0 is a real place on the equator or the prime meridian.
+ */
 fun BackendRule.user(phone: String, gender: Int, name: String, lat: Double = 0.0, lon: Double = 0.0): UserEntity {
+    require(lat in -90.0..90.0 && lon in -180.0..180.0) {
+        "lat $lat, lon $lon is no place on the map; are they swapped?"
+    }
     val me = signUp(phone, gender, name)
-    if (lat != 0.0) Api.instance.nearby(RequestUserList(lon.toString(), lat.toString())).blockingFirst()
+    val hasPosition = lat != 0.0 || lon != 0.0
+    if (hasPosition) Api.instance.nearby(RequestUserList(lon.toString(), lat.toString())).blockingFirst()
     return me
 }
 
@@ -40,8 +48,10 @@
     XQuApplication.initThreadSDK()
     idle()
     var im: Boolean? = null
-    XQuApplication.loginIM().subscribe({ im = it }, { throw it })
-    waitUntil { im != null }
+    var failure: Throwable? = null
+    XQuApplication.loginIM().subscribe({ im = it }, { failure = it })
+    waitUntil { im != null || failure != null }
+    if (im == null) throw AssertionError("IM login", failure)
     assertTrue("IM login", im!!)
 }
 
@@ -57,9 +67,24 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Draws through the pad points (1..9, row by row) with one finger, then lets the pad clear. */
+/** The pad inside [container]; it needs a size, or all its points fall together in the top left corner. */
+private fun laidOutPad(container: ViewGroup): View {
+    val pad = checkNotNull(container.getChildAt(0)) { "the container holds no pad" }
+    check(pad.width > 0 && pad.height > 0) {
+        "the pad is ${pad.width}x${pad.height}; it has to be laid out before drawing"
+    }
+    return pad
+}
+
+/**
+ * Draws through the pad points (1..9, row by row) with one finger, then lets the pad clear.
+ * Points off the pad, or a pad that is not laid out, fail before the first touch.
+ */
 fun draw(container: ViewGroup, vararg points: Int) {
-    val pad = container.getChildAt(0)
+    require(points.isNotEmpty()) { "a gesture needs at least one pad point" }
+    val strays = points.filter { it !in 1..9 }
+    require(strays.isEmpty()) { "pad points run from 1 to 9, got $strays" }
+    val pad = laidOutPad(container)
     val cell = minOf(pad.width, pad.height) / 3f
     fun touch(action: Int, p: Int) =
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell * ((p - 1) % 3) + cell / 2, cell * ((p - 1) / 3) + cell / 2, 0))
